In the categories explorer, every tap on a category and every tap on back is acted on, even when an earlier tap has already started opening a destination. A quick double tap can therefore open the same search list or external link twice, and a double tap on back can go back two steps.

Once a tap has started leaving the screen, further category and back taps should be ignored until the user returns, or for about a second if the screen is never covered. A tap that opens nothing must leave the screen usable straight away.

The fragment has two ways out of the screen: handleClickItem for category nodes and goBack for the back button. Neither remembers that it has just been used. handleClickItem logs the node and calls categoriesExplorerEventHandler.categoryNodeClicked each time, and goBack calls the navigator's goBack each time. Nothing in either function asks whether the screen is already on its way out.

That matters because leaving a screen is not instantaneous. After the navigator's set or auth.openExternalLink returns, there is normally a short interval before the new destination covers this one, and the old screen can still receive taps in that interval. A second tap there is treated as a fresh request.

Take two taps on the same node, at 10,000 ms and 10,150 ms on the device clock, where the handler chooses the search list. With the present lines both taps reach the handler, so navigateToScreen runs twice and the navigator's set is called twice with an equivalent screen. The user probably then has to go back twice to return to the categories. Two taps on back are worse, because goBack runs twice and the second call can pop the screen underneath, which the user never asked to leave.

I want the fragment to remember that a navigation has started and to refuse new ones for as long as that holds. I put this in a small class, CategoriesExplorerNavigationGate, with close, open and isClosed. The fragment owns one instance, so category taps and back taps share the same state. Sharing is deliberate: a back tap just after a category tap is as ambiguous as a second category tap.

The check belongs at the two entry points and not inside the navigation helpers. The comment in handleClickItem says that the handler receives three callbacks and chooses which ones run. One click may therefore try a deep link first and then fall back to another callback. If the helpers consulted the gate, they could block a later callback that belongs to the same click. Checking only at the start of handleClickItem and goBack leaves the handler's freedom within one click as it is.

Closing the gate, on the other hand, belongs in the helpers, because only they know whether something really opened. navigateToAuthExternalLink and navigateToScreen both end in runCatching with onFailure, so I add an onSuccess step that closes the gate. If either call throws, the existing onFailure branch logs the error, the gate stays open and the user can tap again at once. Closing it on every accepted click would be simpler, but it would make the screen ignore taps after a click that led nowhere.

The deep link helper needs one more distinction, because withUri can return normally and still report that it did not handle the link. I close the gate only when handledByNavigator is true. When it is false, the existing error about an unrecognised deep link is logged as before and the gate is untouched. With an unrecognised link at 10,000 ms, a tap at 10,150 ms is passed to the handler under the new lines just as it is today.

The gate has to open again, and the natural moment is onResume. If the destination replaces this fragment or starts another activity, returning to the categories resumes the fragment and clears the state. The same fragment instance can survive on the back stack, so without this step a quick return could find the gate still closed.

Resuming alone is not enough. A destination that appears as a sheet or dialog may never pause the fragment, and going back may have no effect if there is nowhere to go. In those cases onResume would not be called and the screen would stay dead. The gate therefore also expires after NAVIGATION_TIMEOUT_MILLIS, which is 1,000 ms. That is longer than a usual double tap and transition, and short enough that someone who is still on the screen hardly notices it.

I considered checking whether the fragment is resumed and ignoring taps otherwise. It needs no state of its own, but it misses the most likely case. The fragment may still be resumed when the second tap arrives, because a fragment transaction is often executed a little after it is requested. A plain debounce that drops any tap soon after the previous one would catch double taps, but it would also drop a tap that follows a failed one.

Going through the first example again, the tap at 10,000 ms is accepted and navigateToScreen closes the gate at about that time. The tap at 10,150 ms finds 150 ms elapsed, which is less than 1,000, so handleClickItem logs that it was ignored and returns before the handler is called. A tap at 11,000 ms finds exactly 1,000 ms elapsed, and since the comparison is strict, it is accepted. If the fragment resumes at 10,600 ms, a tap right after that is accepted too. I use SystemClock.elapsedRealtime so that a change to the wall clock cannot stretch or shorten the interval.

In goBack the gate is closed after the navigator's goBack returns, so an exception there still propagates and leaves the gate open. The function still has no runCatching. One side effect is welcome: if the first back tap detaches the fragment, a second tap within the interval now returns early, where today it would throw from requireContext. The comment there has to say that the exception applies only to calls that get past the gate.

There is one visible consequence besides navigation. An ignored tap never reaches the event handler, so anything the handler does per click, which may include tracking, happens once for a double tap. I think that is the more truthful count. There is also a limit: if the handler or openExternalLink does its real work asynchronously, the gate may close late or expire before the destination appears. The callbacks look like they are meant to be called synchronously, since the deep link one returns a Boolean, but that still has to be checked against the handler.

The gate takes its clock as a function and is internal, so its rules can be tested without a device. A test should pin down that it starts open, is closed at 999 ms after close, is open at 1,000 ms, and is open immediately after open is called. At fragment level, I would check that two quick clicks reach the handler once, that two quick back taps reach the navigator once, and that a click whose deep link is not handled leaves the next click working.

@@ -5,11 +5,15 @@
  * callbacks: open an external link through Auth, open the search list, or try a deep link. The
  * link and screen helpers get the navigator from the fragment's context inside runCatching and log
  * failures instead of throwing.
+ *
+ * Once a click or a back tap has started a navigation, further clicks and back taps are ignored
+ * until the fragment resumes or a short timeout has passed, so a double tap navigates only once.
  */
 package com.oblera.nmp.categoriesexplorer.ui
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,12 @@
     private val categoriesExplorerEventHandler: CategoryExplorerEventHandler by inject()
     private val nmpLogWrapper: NmpLogWrapper by inject()
 
+    // Shared by category clicks and back, since both of them leave the screen.
+    private val navigationGate = CategoriesExplorerNavigationGate(
+        timeoutMillis = NAVIGATION_TIMEOUT_MILLIS,
+        clock = SystemClock::elapsedRealtime,
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             setContent {
@@ -56,8 +66,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the previous navigation is over.
+        navigationGate.open()
+    }
+
     private fun handleClickItem(categoryNode: CategoryNode) {
         nmpLogWrapper.dLocalOnly(TAG, "handleClickItem::categoryNode = $categoryNode")
+        // The gate is checked here and not in the callbacks, because the handler may try more than
+        // one callback for the same click.
+        if (navigationGate.isClosed) {
+            nmpLogWrapper.dLocalOnly(TAG, "handleClickItem::ignored, already navigating")
+            return
+        }
         // The handler gets three callbacks in this order: external link, search list, then deep
         // link. The fragment only supplies them; the handler chooses which ones run.
         categoriesExplorerEventHandler.categoryNodeClicked(
@@ -83,6 +105,8 @@
             // failure from openExternalLink, into a logged error.
             runCatching {
                 auth.openExternalLink(requireContext(), url)
+            }.onSuccess {
+                navigationGate.close()
             }.onFailure {
                 nmpLogWrapper.e(this, Exception("navigateToAuthExternalLink::Missing Context"))
             }
@@ -102,7 +126,9 @@
                     // The navigator's Boolean result becomes this method's return value. A false
                     // result is still logged as an unrecognised link.
                     val handledByNavigator = it.withUri(requireContext(), url, canStartActivity = false)
-                    if (!handledByNavigator) {
+                    if (handledByNavigator) {
+                        navigationGate.close()
+                    } else {
                         nmpLogWrapper.e(
                             requireContext(),
                             Exception("$TAG::tryNavigateToDeeplLink::deeplink not recognised: $deepLink"),
@@ -124,15 +150,23 @@
         runCatching {
             // This uses the same detached-context guard as the external link path.
             getNavigator(requireContext()).set(requireContext(), screen)
+        }.onSuccess {
+            navigationGate.close()
         }.onFailure {
             nmpLogWrapper.e(this, Exception("navigateToScreen::Missing Context"))
         }
     }
 
     private fun goBack() {
-        // There is no runCatching here, so calling goBack while the fragment is detached throws
-        // from requireContext.
+        // A second back tap must not also leave the screen underneath this one.
+        if (navigationGate.isClosed) {
+            nmpLogWrapper.dLocalOnly(TAG, "goBack::ignored, already navigating")
+            return
+        }
+        // There is no runCatching here, so a call that gets past the gate while the fragment is
+        // detached throws from requireContext.
         getNavigator(requireContext()).goBack(requireContext())
+        navigationGate.close()
     }
 
     private companion object {
@@ -140,6 +174,43 @@
          * Used both as the log tag and as a prefix inside error messages.
          */
         const val TAG = "CategoriesExplorerFragment"
+
+        /**
+         * How long taps are ignored after a navigation that never pauses the fragment.
+         */
+        const val NAVIGATION_TIMEOUT_MILLIS = 1_000L
     }
 
 }
+
+/**
+ * Remembers that a navigation away from the screen has started, so that taps arriving before the
+ * destination covers the screen do not start another one.
+ *
+ * The gate starts open. It opens again through [open], or by itself once [timeoutMillis] have
+ * passed since [close]. It is not thread safe and is meant for the main thread only.
+ */
+internal class CategoriesExplorerNavigationGate(
+    private val timeoutMillis: Long,
+    private val clock: () -> Long,
+) {
+
+    private var closedAt: Long? = null
+
+    /**
+     * True while a started navigation should keep further taps from being handled.
+     */
+    val isClosed: Boolean
+        get() {
+            val start = closedAt ?: return false
+            return clock() - start < timeoutMillis
+        }
+
+    fun close() {
+        closedAt = clock()
+    }
+
+    fun open() {
+        closedAt = null
+    }
+}
